The empty and error states only show a line of text and a button. Many screens want a picture above the message, such as an "empty box" drawing for an empty list or a "no connection" drawing for a failed load. Today they have no way to add one without building their own state view. Empty and error should each accept an optional drawable resource that appears above their message. It should not show during loading, and it should be hidden when no image is set. Screens that set nothing must look exactly as they do now.

The state view is one vertical LinearLayout built in createStateView. It holds three children: a ProgressBar, a TextView for the message and a Button. refresh decides which of them are visible for the current state. Loading shows the spinner and, if enabled, the loading label. Empty and error hide the spinner and show their own message and button text. Nothing in that structure can hold an illustration, so an empty list and a failed load differ only in wording. On a screen where the state fills the whole content area, that looks bare.

What I want is an optional image per state, one for empty and one for error. Loading keeps its spinner and never shows an image. The image should sit where the spinner sits, above the message. The spinner and the image are never visible at the same time, so they can share that position. The message's existing 12 dp top margin then gives the same gap below the image that it gives below the spinner.

The obvious shortcut is to put the image on the message TextView as a top compound drawable. I reject that because setMessage hides the TextView entirely when the message is null or empty. A caller who sets an empty-state image and clears the message, wanting a picture plus a button, would lose the picture too. A separate ImageView child keeps image and text independent. It also keeps the message's gravity and colour handling unchanged. Adding the child needs the android.widget.ImageView import.

I store the images as drawable resource ids, not Drawable objects. Callers already pass resources around this way; most strings they give come from getString on an R.string id. Holding a Drawable in this helper would also mean holding something tied to a context and possibly shared with other views. Zero means "no image", as it does throughout the Android resource APIs. Zero is also the default of the new int fields mEmptyImageRes and mErrorImageRes, so nothing has to be initialised in the constructor. Every existing screen therefore gets a hidden image view and no visible change.

The two public setters follow the pattern of the existing ones. They store the value and call refresh. That covers both timings the class already handles. If the state view is not attached yet, refresh returns early and the value is applied when show attaches and refreshes. If the matching state is on screen, the image updates at once. If the other state is on screen, for example the error image changes while empty is shown, refresh simply reapplies the empty image, which is correct. No getters are needed because no caller reads these values back.

In createStateView the ImageView is added right after the ProgressBar with the same wrap() params, so it is centred horizontally like its siblings. It starts as GONE so that a freshly built state view never flashes an empty box. It has no content description. The message next to it carries the meaning, so the picture is decorative.

In refresh the loading branch gains one line that hides the image. Without it, a screen that goes from error to loading would keep showing the error picture above the spinner. The empty/error branch calls a new private helper, setImage, with empty ? mEmptyImageRes : mErrorImageRes, next to the existing setMessage call. setImage mirrors setMessage. For zero it clears the drawable and sets the view to GONE; otherwise it calls setImageResource and makes the view VISIBLE. Clearing the drawable on zero matters because otherwise a stale bitmap stays referenced after the caller turns the image off.

Here is an example under the present lines. A caller does showEmpty with the default settings. The state view shows the common empty message and a visible button with the common empty button text, and no image exists at all. Under the new lines the same call gives the identical result: mEmptyImageRes is 0, so setImage hides the image view and the visible children are still the message and the button.

Now a second example under the new lines. A caller sets an empty image to some drawable id and an error image to another, then calls showError. The ProgressBar is GONE, the image view is VISIBLE with the error drawable, and below it come the error message and button. Calling showLoading then hides the image and shows the spinner. Calling showEmpty afterwards swaps in the empty drawable. Calling setEmptyImage(0) while empty is shown hides the image again and leaves the message and button untouched.

Some edge cases. setImageResource decodes the drawable each time refresh runs. refresh runs on most setters and every state change, and these are small illustrations, so I accept that rather than adding bookkeeping about which id is already shown. The image is wrap_content, so a very large drawable takes its intrinsic size. Choosing a suitably sized asset is the caller's job, as with the button text. setGravityCenter(false) still pushes the whole column down 60 dp from the top, so the image follows the same layout as the spinner did.

The class comment says empty and error "each have a message and a button". With an image added that sentence would be incomplete, so I extend it to mention the optional image and that none is shown unless one is set. The comment on setShowLoadingButton and the rest stay accurate. Loading never gets an image, and I only mention the image where the empty and error parts are described.

A test should pin down several things. With no image set, every state leaves the image view GONE. With both images set, empty and error each show their own drawable. Loading hides the image even right after an error. Setting an image before the content is attached still takes effect on the first showEmpty or showError. Resetting an id to 0 while that state is displayed hides the image without touching the message or button visibility.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,8 +29,8 @@
  * showContent brings the content back.
  * When the content sits in a container that holds one child only (a swipe-refresh layout, a
  * scroll view, a pull-to-refresh frame), that container is the part that is replaced.
- * Empty and error each have a message and a button (shown unless turned off) whose click goes to
- * the listener set for it.
+ * Empty and error each have a message, an optional image above it (none unless one is set) and a
+ * button (shown unless turned off) whose click goes to the listener set for it.
  */
 public class EmptyLayout {
 
@@ -44,6 +45,8 @@
     private View mTarget;
     private LinearLayout mStateView;
     private ProgressBar mProgressBar;
+    /** The empty or error image, in the spinner's place; gone while loading or when none is set. */
+    private ImageView mImageView;
     private TextView mMessageView;
     private Button mButton;
 
@@ -52,6 +55,9 @@
     private String mErrorMessage;
     private String mEmptyButtonText;
     private String mErrorButtonText;
+    /** Drawable resources shown above the empty and error messages; 0 shows none. */
+    private int mEmptyImageRes;
+    private int mErrorImageRes;
     private String mLoadingMessage;
     private boolean mShowEmptyButton = true;
     private boolean mShowErrorButton = true;
@@ -122,6 +128,22 @@
     }
 
     /**
+     * A drawable resource shown above the empty message; 0 (the default) shows no image.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        mEmptyImageRes = emptyImageRes;
+        refresh();
+    }
+
+    /**
+     * A drawable resource shown above the error message; 0 (the default) shows no image.
+     */
+    public void setErrorImage(int errorImageRes) {
+        mErrorImageRes = errorImageRes;
+        refresh();
+    }
+
+    /**
      * Whether the loading state shows its "loading" label under the spinner (off by default).
      */
     public void setShowLoadingButton(boolean showLoadingButton) {
@@ -201,6 +223,11 @@
 
         mProgressBar = new ProgressBar(mContext);
         stateView.addView(mProgressBar, wrap());
+
+        // Decorative: the message below it says what the state is.
+        mImageView = new ImageView(mContext);
+        mImageView.setVisibility(View.GONE);
+        stateView.addView(mImageView, wrap());
 
         mMessageView = new TextView(mContext);
         mMessageView.setGravity(Gravity.CENTER);
@@ -265,11 +292,13 @@
         mStateView.setVisibility(View.VISIBLE);
         if (mState == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.GONE);
             setMessage(mShowLoadingButton ? mLoadingMessage : null);
             mButton.setVisibility(View.GONE);
         } else {
             boolean empty = mState == STATE_EMPTY;
             mProgressBar.setVisibility(View.GONE);
+            setImage(empty ? mEmptyImageRes : mErrorImageRes);
             setMessage(empty ? mEmptyMessage : mErrorMessage);
             boolean showButton = empty ? mShowEmptyButton : mShowErrorButton;
             mButton.setText(empty ? mEmptyButtonText : mErrorButtonText);
@@ -280,6 +309,16 @@
     private void setMessage(String message) {
         mMessageView.setText(message);
         mMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setImage(int imageRes) {
+        if (imageRes == 0) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setImageResource(imageRes);
+        mImageView.setVisibility(View.VISIBLE);
     }
 
     /**
